The startup steps (privacy dialog, guest login, ad setup and the delayed phone-state permission prompt) run on fixed timers no matter what the activity is doing. If the player leaves the game before the 30-second mark, the permission prompt still fires while the game is in the background. If the activity is destroyed, its queued steps still run against it. The handler is shared across instances and never cleared. Startup should only run while the game is in the foreground, resume missed steps when the player returns, and stop completely once the activity is destroyed.

Today the whole startup sequence is a chain of delayed Handler messages. onCreate builds a Handler whose callback switches on msg.what and calls showPrivacyDialog, initAds, loginGame or checkAndRequestPermissions. It then posts MSG_PRIVACY with a 200 ms delay. After consent, agreedPrivacyHandler queues MSG_PERMISSION at 30 * 1000 ms. initQQ queues MSG_INIT_ADS at 1000 ms and MSG_LOGIN at 100 ms. Each of these checks mHandler for null first and removes any pending message of the same code before sending.

The callback does not care about the activity's state. It runs every step the moment the message comes due. Two of the steps put UI in front of the player: the privacy dialog and the runtime permission request. The permission step sits 30 seconds after consent, and a player can easily leave the app in that window. When that happens the permission request is made against an activity that is paused or stopped. On return, the player either finds a system dialog with no context or misses the moment altogether. The login and the ad setup touch SDKs that expect a live, visible activity as well.

The second problem is teardown. mHandler is a private static field. The anonymous Handler.Callback captures the activity that created it, and nothing ever removes its messages or clears the field. The field comment says the later steps check it for null before queuing. Because it is never set back to null, those checks only guard the instant before onCreate assigns it. After onDestroy, a queued MSG_PERMISSION or MSG_INIT_ADS still fires and calls into the destroyed activity. Because the field is static, a second instance overwrites it while the first instance's handler keeps its own queued messages alive. The tests do launch the activity more than once, so this case is real.

Take a concrete case. The player agrees to the privacy policy at time t, switches away at t + 10 s and comes back at t + 45 s. Under the present code, MSG_PERMISSION comes due at t + 30 s and checkAndRequestPermissions runs while the activity is backgrounded. Under the new code, that message comes due at t + 30 s and is held back. When onResume runs at t + 45 s, it is queued again with a 500 ms delay, so the prompt appears at about t + 45.5 s, with the game visible.

A second case: the activity is destroyed at t + 5 s. Today the permission message still fires at t + 30 s against the dead instance. Under the new code, onDestroy removes every pending callback and message from the handler and sets it to null. Nothing from that instance runs again, and any later call to agreedPrivacyHandler finds the handler null and does nothing.

I want the gate in one place, at the point where a message is handled, not spread across each step method. The callback will check a foreground flag. If the flag is set, it hands the code to a runStep method that holds the existing switch unchanged. Otherwise it records the code as deferred. The flag is set in onResume and cleared in onPause, which brackets exactly the time the player can interact with the game.

An alternative the code suggests is to remove all queued messages in onPause and re-post them with their original delays in onResume. That would restart each timer from zero on every pause and would need bookkeeping of the remaining time. Letting the timers keep running and only holding back steps that come due in the background is simpler. It also keeps the timing the player sees unchanged when they never leave the game.

Deferred steps go into a LinkedHashSet of Integer. Insertion order keeps them in the order they came due, and the set keeps only one copy of each step. On resume, the set is copied, cleared, and each step is queued again with a short fixed delay. Posting them with equal delays in order keeps them in that order on the queue. The delay gives the resume transition a moment to settle before a dialog or login starts. Only the four known codes are deferred. Any other code is still marked handled, matching the existing return true for unknown codes.

To keep the queued and deferred states consistent, I am folding the repeated remove-then-send pattern into one scheduleStep method. It returns early when the handler is null, drops any deferred copy of the step, removes pending messages of that code, and sends the new one. Rescheduling therefore still replaces a pending request, as removeMessages does today. A step can never sit both in the queue and in the deferred set, so resuming cannot run it twice. onCreate, agreedPrivacyHandler, initQQ and the resume path all go through it. The delays stay exactly as they are: 200, 30 * 1000, 1000 and 100 ms.

mHandler becomes an instance field, so each activity owns its chain. A private field is not part of any outside contract, so nothing else depends on it being static. onDestroy must cancel the chain before its existing early return for non-root instances. Otherwise a stacked instance would skip the cleanup, and that is exactly the case where a second handler is left alive. The SDKWrapper teardown and the isTaskRoot rule stay as they are, and I am updating the comment there to cover both behaviours. agreedPrivacyHandler also returns early when the handler is null. A privacy listener that fires after destroy then does not start YSDK for a dead activity, which matches the stated meaning of the null checks.

A few edge cases. onCreate posts MSG_PRIVACY at 200 ms, and in the normal flow onResume has already run by then, so first launch behaves as before. If the activity is covered before the 200 ms pass, the privacy dialog waits until it returns, which is what I want. A step that comes due several times while the game is backgrounded is still deferred only once. Steps that run while the game is in the foreground behave exactly as today. The permission-result handling and the IRHAppHanlder callbacks are untouched.

The new imports are java.util ArrayList, LinkedHashSet, List and Set, all standard library. Every other call is already used in the file or is a Handler method: removeCallbacksAndMessages(null) and the existing removeMessages and sendEmptyMessageDelayed.

Tests should pin down the following, driving the main looper under Robolectric as the existing startup tests do. With the activity resumed, the permission request happens once 30 s after consent, as before. If the activity is paused before the 30 s mark and time advances past it, no request is made. After the activity resumes and 500 ms pass, exactly one request is made. If the activity is destroyed before any step comes due, advancing the clock runs none of them. Launching a second instance must not revive or duplicate the first instance's steps. The existing checks on getConfigStr and onRequestPermissionsResult with codes like 7 and 1024 are unaffected, since neither touches the chain.

@@ -35,6 +35,11 @@
 import com.tallavia.rhlibs.YSDKCallback;
 import com.tallavia.rhlibs.YSDKManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppActivity extends CocosActivity implements IRHAppHanlder {
 
     private static final String TAG = "AppActivity(qq)";
@@ -56,9 +61,28 @@
     private final int MSG_PERMISSION = 4;
 
     /**
-     * Assigned in onCreate; the later steps check it for null before queuing more messages.
-     */
-    private static Handler mHandler;
+     * Delay before a step that came due while the activity was in the background is run after
+     * the activity returns to the foreground.
+     */
+    private final long DEFERRED_STEP_DELAY = 500;
+
+    /**
+     * Assigned in onCreate and owned by this instance. It is cleared in onDestroy, so the later
+     * steps, which check it for null before queuing more messages, stop once the activity is gone.
+     */
+    private Handler mHandler;
+
+    /**
+     * True between onResume and onPause; startup steps only run while it is set.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Steps that came due while the activity was not in the foreground, in the order they came
+     * due. Each step is held at most once and is queued again from onResume.
+     */
+    private final Set<Integer> mDeferredSteps = new LinkedHashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,46 +93,46 @@
         RHPlatformHandler.init(this, this);
         YSDKManager.init(this);
         // Created on the UI thread, so every step runs on the main looper; returning true marks
-        // each message as handled, unknown codes included.
+        // each message as handled, unknown codes included. A step that comes due while the
+        // activity is not in the foreground is held back and run after it returns.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_PRIVACY:
-                        showPrivacyDialog();
-                        break;
-                    case MSG_INIT_ADS:
-                        initAds();
-                        break;
-                    case MSG_LOGIN:
-                        loginGame();
-                        break;
-                    case MSG_PERMISSION:
-                        checkAndRequestPermissions();
-                        break;
+                if (mIsForeground) {
+                    runStep(msg.what);
+                } else {
+                    deferStep(msg.what);
                 }
                 return true;
             }
         });
         // Starts the chain: the privacy step runs 200 ms after onCreate rather than inside it.
-        mHandler.sendEmptyMessageDelayed(MSG_PRIVACY, 200);
+        scheduleStep(MSG_PRIVACY, 200);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SDKWrapper.shared().onResume();
+        mIsForeground = true;
+        // Steps that came due while the game was in the background run shortly after it returns.
+        resumeDeferredSteps();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKWrapper.shared().onPause();
+        // From here until onResume, steps that come due are deferred instead of run.
+        mIsForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The startup chain of every instance stops here, task root or not, so no queued step
+        // runs against a destroyed activity.
+        cancelStartupSteps();
         // SDKWrapper is torn down only when this activity is the task root; an instance stacked on
         // an existing task returns here.
         if (!isTaskRoot()) {
@@ -312,14 +336,16 @@
      * Public so the privacy listener can call it; it queues the rest of startup.
      */
     public void agreedPrivacyHandler() {
+        // Once the activity is destroyed its chain is cancelled and consent starts nothing more.
+        if (mHandler == null) {
+            return;
+        }
         initQQ();
-        if (mHandler != null) {
-            //延迟请求权限
-            mHandler.removeMessages(MSG_PERMISSION);
-            // 30 * 1000 = 30000 ms, so the permission prompt appears 30 s after consent; removing
-            // pending messages first leaves only one queued request if consent is handled twice.
-            mHandler.sendEmptyMessageDelayed(MSG_PERMISSION, 30 * 1000);
-        }
+        //延迟请求权限
+        // 30 * 1000 = 30000 ms, so the permission prompt appears 30 s after consent, or after the
+        // game returns to the foreground if it is in the background then; scheduling replaces any
+        // pending request, so only one is queued if consent is handled twice.
+        scheduleStep(MSG_PERMISSION, 30 * 1000);
     }
 
 
@@ -333,18 +359,10 @@
         YSDKApi.setUserListener(ysdkCallback);
         YSDKApi.setAntiAddictListener(ysdkCallback);
 
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_INIT_ADS);
-            // Ads are queued at 1000 ms and login at 100 ms, so login is requested before ad setup
-            // even though it is queued second.
-            mHandler.sendEmptyMessageDelayed(MSG_INIT_ADS, 1000);
-        }
-
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_LOGIN);
-            mHandler.sendEmptyMessageDelayed(MSG_LOGIN, 100);
-        }
-
+        // Ads are queued at 1000 ms and login at 100 ms, so login is requested before ad setup
+        // even though it is queued second.
+        scheduleStep(MSG_INIT_ADS, 1000);
+        scheduleStep(MSG_LOGIN, 100);
     }
 
     private void checkAndRequestPermissions() {
@@ -365,6 +383,82 @@
         // differs from the order the fields are declared in.
         GDTHelper gdtHelper = new GDTHelper(this, AD_APP_ID, AD_SPLASH_ID, AD_INTERSTITIAL_ID, AD_REWARD_ID, AD_BANNER_ID);
         RHPlatformHandler.initAds(gdtHelper);
+    }
+
+    /**
+     * Runs one startup step; called only while the activity is in the foreground. Unknown codes
+     * are ignored.
+     */
+    private void runStep(int what) {
+        switch (what) {
+            case MSG_PRIVACY:
+                showPrivacyDialog();
+                break;
+            case MSG_INIT_ADS:
+                initAds();
+                break;
+            case MSG_LOGIN:
+                loginGame();
+                break;
+            case MSG_PERMISSION:
+                checkAndRequestPermissions();
+                break;
+        }
+    }
+
+    /**
+     * Holds back a step that came due while the activity was not in the foreground. Only the known
+     * startup steps are kept, each at most once.
+     */
+    private void deferStep(int what) {
+        switch (what) {
+            case MSG_PRIVACY:
+            case MSG_INIT_ADS:
+            case MSG_LOGIN:
+            case MSG_PERMISSION:
+                mDeferredSteps.add(Integer.valueOf(what));
+                break;
+        }
+    }
+
+    /**
+     * Queues a startup step after the given delay, replacing any pending or deferred copy of the
+     * same step. Does nothing once the chain has been cancelled.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mDeferredSteps.remove(Integer.valueOf(what));
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Queues every deferred step again, in the order they came due, after DEFERRED_STEP_DELAY.
+     */
+    private void resumeDeferredSteps() {
+        if (mHandler == null || mDeferredSteps.isEmpty()) {
+            return;
+        }
+        List<Integer> steps = new ArrayList<Integer>(mDeferredSteps);
+        mDeferredSteps.clear();
+        for (Integer step : steps) {
+            scheduleStep(step, DEFERRED_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Stops the startup chain of this instance: pending messages are removed, deferred steps are
+     * dropped and the handler is cleared so nothing is queued again.
+     */
+    private void cancelStartupSteps() {
+        mIsForeground = false;
+        mDeferredSteps.clear();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     @Override
